The clock-direction probe and the date producer can only read the JVM wall clock. That makes the probe's three outcomes impossible to reproduce on demand. In practice the backwards and standstill messages only show up by chance, and the dates cannot be pinned to a known instant. I want both to accept an optional source of millisecond readings. A test or a replay can then feed fixed values and get a predictable message or date. The existing no-argument calls must keep reading the real clock and behave exactly as they do now.

Today `checkClock` takes a baseline from `System.currentTimeMillis()` and then reads the clock again to decide its case. If the second reading is below the baseline it prints "Time travelling, woo hoo!". Otherwise it takes a third reading. If that one equals the baseline it prints "Time stood still!", and anything else prints "Ok, time still moving forward". `currentDate` is simply `new Date()`. Both are hard-wired to the wall clock, and the class comment says as much. The backwards case is effectively unreachable on a healthy machine. The standstill case depends on how fast the method runs, so nobody can deliberately exercise the branches the probe exists to report.

The need is an optional reading source. `java.util.function.LongSupplier` fits exactly, because `System.currentTimeMillis` already has the shape `() -> long`. So I add an overload `checkClock(LongSupplier clock)` that carries the existing logic with every `System.currentTimeMillis()` replaced by `clock.getAsLong()`. The no-argument `checkClock()` then becomes a one-line delegation with `System::currentTimeMillis`. The number and order of clock reads stay identical: one baseline, one comparison read, and a third only when the second is not earlier. So the default path prints exactly what it printed before. The explanatory comment about time=2000 moves with the logic into the overload, where it still holds.

I considered leaving `checkClock` alone and writing a separate method with its own name. That would duplicate the branch logic yet again, and this class already has `checkClock2` and `checkClock3` as copies. Routing the original through the new overload means the wall-clock and supplied-clock paths share one body and cannot drift apart. I leave `checkClock2` and `checkClock3` untouched. Their comment ("Same logic and messages as checkClock") stays true, and rewriting them is not part of this feature. An overload rather than a rename keeps the existing name working for any caller.

For dates, I add `currentDate(LongSupplier clock)` returning `new Date(clock.getAsLong())`. It reads the supplier exactly once, so a supplier that counts calls sees one call per date. As with `currentDate()`, each result is a fresh mutable `Date`. I keep the one-line style of the existing `currentDate`. I do not touch `currentDate2` through `currentDate4`.

The class header claims that Date values come from the JVM wall clock at the instant each method runs. That becomes false for the new overloads, so I amend it to say that methods taking a LongSupplier clock use it for every millisecond reading instead. The overloads need one new import, `java.util.function.LongSupplier`, next to the existing `java.util.Date`.

Here is how the new overload behaves with a supplier that hands out fixed values in sequence. Readings 2000 then 1999 give "Time travelling, woo hoo!", with no third read taken. Readings 2000, 2000, 2000 give "Time stood still!". Readings 2000, 2001, 2002 give "Ok, time still moving forward". One subtle case is 2000, 2000, 2001. The second reading is not below the baseline, and the third differs from it, so the result is "Ok, time still moving forward" even though the second reading matched. That quirk already exists with the real clock, and I preserve it rather than change the probe's semantics. For dates, a supplier returning 0 yields the epoch, and a negative value yields a date before 1970, which `Date` accepts.

A null supplier throws a NullPointerException on the first `getAsLong()`. That is the ordinary consequence of passing null for a functional argument, and I do not add a guard for it. A supplier that throws simply propagates its exception out of `checkClock`, before anything is printed if it fails on the baseline read.

Tests should capture standard output and drive `checkClock` with each of the three sequences above, including 2000, 2000, 2001 to document the moving-forward quirk. They should also assert how many times the supplier was called: two for the backwards case, three otherwise. For `currentDate`, a supplier returning 2000 should give a `Date` whose `getTime()` is 2000 and should be read exactly once. Two calls should return distinct objects. A final check that the no-argument `checkClock()` still prints one of the three messages confirms the delegation.

@@ -1,11 +1,13 @@
 /*
  * Produces current-time Date objects alongside greeting, clock-direction, exception-wrapping and
  * empty-loop probes. The class has no fields, so no call depends on an earlier one. Date values
- * come from the JVM wall clock at the instant each method runs.
+ * come from the JVM wall clock at the instant each method runs, except where a method takes a
+ * LongSupplier clock, which then supplies every millisecond reading instead.
  */
 package com.miritia.asdfhui.diagnostics3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateFactory {
     /**
@@ -43,6 +45,12 @@
     Date currentDate() { return new Date(); }
 
     /**
+     * Like currentDate(), but the milliseconds come from clock instead of the JVM wall clock;
+     * clock is read once per call and each result is a separate mutable object.
+     */
+    Date currentDate(LongSupplier clock) { return new Date(clock.getAsLong()); }
+
+    /**
      * Always throws: the inner Exception never escapes as a checked type, only as the cause of the
      * RuntimeException.
      */
@@ -56,13 +64,22 @@
 
     /**
      * Prints which of three cases held, comparing fresh clock readings against the baseline in
-     * time.
+     * time. Reads the JVM wall clock; checkClock(LongSupplier) takes the readings from any source.
      */
     void checkClock() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+        checkClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Same cases and messages as checkClock(), but every reading comes from clock: the first is
+     * the baseline, the second decides the backwards case and a third, taken only when the
+     * second is not earlier, decides the standstill case.
+     */
+    void checkClock(LongSupplier clock) {
+        long time = clock.getAsLong();
+        if (clock.getAsLong() < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (clock.getAsLong() == time) {
             // Same millisecond as the baseline: with time=2000, a third reading of 2000 lands
             // here.
             System.out.println("Time stood still!");
